Once the ranking has slid into place, the player has no way to move it. render clips the list to a band that starts at y 25 and ends 65 pixels above the bottom, so on a short screen the lower rows, or the player's own blinking row, can stay hidden. Every key other than the leave keys does nothing in ranking state. The player should be able to step through the list a row at a time, jump to their own entry, and see when rows are hidden above or below. Reopening the ranking later should still animate the slide.

Today the ranking screen is fully passive. buildRanking draws every record except the player's own as an 18-pixel row into a 106-pixel-wide strip and starts a ScrollThread, which moves scrollY while render draws the strip at that offset. render sets the clip to begin at y 25 with a height of the screen height minus 90, so the band ends 65 pixels above the bottom. In keyPressed, once the state is not home, only code -6 and '0' are acted on, and from ranking both leave for the menu. Whatever position the slide ends at is therefore the only view the player ever gets.

Take a 176×208 screen with ten records. The band runs from y 25 to y 143 and is 118 pixels tall, while the strip is 180 pixels tall. If the slide settles at scrollY's starting value of 32, row index i has its top at 32 + 18·i. Row index 6 starts at 140 and is cut off, and ranks 8 to 10 fall entirely below the band. Pressing '8', the down key or anything else except -6 and '0' does nothing, because ranking state falls through to that last else-if and the test fails. A player who has just typed a name and ranked eighth never sees the blinking row.

There is a second weakness that a browsing feature would otherwise make worse. The field comment on scrolling says that stop clears the flag so the thread exits at its next check. buildRanking never sets it back before it calls startScrollThread and scrollThread.start. A second trip into the ranking in the same run therefore probably starts a thread that finds the flag already false and ends before moving anything. Manual control will also need to clear that flag to stop the slide, so buildRanking has to raise it again every time and clear the manual state along with it.

The feature I want in ranking state works like this. '2' or the up code -1 brings one earlier row into view. '8' or the down code -2 brings one later row into view. '5' or the fire code -5 centres the player's own row in the band as far as the bounds allow. The -6 soft key is already the leave key in this file, so -1, -2 and -5 follow the same handset convention. The digit keys also cover phones that report directions differently. None of these keys currently does anything in ranking state, and home state still catches every key first when the total qualifies, so no existing behaviour changes. -6 and '0' still leave.

The first manual key has to end the automatic slide. Otherwise ScrollThread keeps writing scrollY and overrides the player's choice. The only control this file has over that thread is the scrolling flag, so the first manual scroll clears it through a small helper that also records that the player has taken over. Letting the thread run and merely offsetting its output would be another option, but the offset would drift against whatever the thread does next, and the flag already exists for exactly this purpose. One race remains: the thread can store one last value after the flag drops. Because every manual move clamps and stores its own result, the next key press corrects it. I accept that.

The bounds come from the same numbers render uses. I turn the band's 25 and 65 into named constants. The setClip call then reads from them, which gives exactly the old height of screenHeight − 90, so the clip does not change. The upper limit of scrollY is 32, the field's starting value, which I name as the list's resting top so that the first row sits where it always did when the slide ends there. The lower limit puts the last row's bottom edge on the band's bottom edge: screenHeight − 65 − stripHeight. buildRanking computes these right after it builds the strip, from 18 · maxnum. I do not compare against 25 as the upper limit. If the slide stops at 32, an "up" press would then move the list seven pixels upward, the wrong way.

If the strip fits, the lower limit would come out above the upper one. In that case I make the two equal, and both the step keys and the centre key do nothing. They do not take manual control in that case, so the slide keeps running undisturbed. Before any ranking has been built, both limits equal 32, so the keys are inert there too. The centre key also does nothing when highlighted is null, which is the case when the player has no row in the list or after stop has cleared it.

Centring targets BAND_TOP + (bandHeight − 18)/2 − highlightIndex·18 and then clamps. On the 176×208 example with the player at index 7, that is 25 + 50 − 126 = −51, clamped to −37. The row's top then sits at −37 + 126 = 89, inside the band from 25 to 143. Stepping down from 32 gives 14, −4, −22, and then −40 clamped to −37. At −37, row index 9 spans 125 to 143 and ends exactly on the band's bottom edge. Stepping up from there returns to 32 and stops.

Each move ends with update(null, "repaint_now"), the same call keyPressed already uses to force a frame, so the list moves as soon as the key is pressed rather than waiting for the next thread tick. That is useful because the thread that was driving frames may just have been stopped.

To show that more rows exist, render draws small yellow triangles near the right edge of the band. One points up when scrollY is below the upper limit, and one points down when it is above the lower limit. They only appear when the strip is taller than the band. They sit ten pixels in from the right edge. On a 176-pixel screen the centred strip spans x 35 to 141 and the player's score is right-aligned at 140, so the arrows do not cover any text. I keep the arrows inside the band, which means they are drawn under the existing clip and I do not need to reset it. Drawing them outside the band would risk overlapping the centred title in the background image.

buildRanking keeps the literal 18s it uses for layout. The new row-height constant is documented as matching them and is used only by the scrolling code. Rewriting the drawing code would widen the change without adding anything to it. The highlighted row's fixed x positions are a separate matter, and I leave them as they are.

The comments need to stay accurate. The file header gains a sentence about browsing. The scrollY comment now says the ranking keys also move it. The scrolling comment now says that the first manual scroll also clears it and that buildRanking raises it again. The keyPressed Javadoc lists the new ranking keys before the sentence about -6 and '0'.

Tests should pin down several things. On a screen where ten rows overflow, '8' lowers scrollY by 18 and stops at the computed minimum. '2' stops at 32. '5' places the player's row by the formula above and clamps it. With a list that fits, none of the keys changes scrollY. After one manual key, scrolling is false. After stop and a fresh name submission, buildRanking sets scrolling back to true, so the slide runs again. The existing ranking path, where -6 leaves through the back command, must keep working unchanged.

@@ -2,6 +2,8 @@
  * Runs the post-round canvas. In home state any key either opens a name form, when the total would
  * enter the ranking, or leaves to the menu. Submitting a name inserts a score record and calls
  * buildRanking, which draws the list off-screen and starts a ScrollThread to slide it into view.
+ * In ranking state the player may take over from the slide and move the list a row at a time or
+ * jump to the own row; arrows mark rows hidden above or below the visible band.
  * The playing state is animated by GameStartThread through the package-visible animPhase, tick,
  * countdown and gameRunning fields. stop drops the images and ends the scroll loop, and start
  * re-enables the canvas.
@@ -50,14 +52,42 @@
     private Image background;
     private Thread scrollThread;
     /**
-     * Top edge of the ranking strip in canvas coordinates; ScrollThread moves it and render reads
-     * it.
-     */
-    int scrollY = 32;
-    /**
-     * Loop flag for ScrollThread; stop clears it so the thread exits at its next check.
+     * Top edge of the ranking strip in canvas coordinates; ScrollThread and the ranking keys move
+     * it and render reads it.
+     */
+    int scrollY = LIST_TOP;
+    /**
+     * Loop flag for ScrollThread; stop and the first manual scroll clear it so the thread exits at
+     * its next check, and buildRanking raises it again before each new slide.
      */
     boolean scrolling = true;
+    /**
+     * Height of one ranking row, matching the 18-pixel rows buildRanking draws.
+     */
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Top of the visible ranking band; render clips the strip to start here.
+     */
+    private static final int BAND_TOP = 25;
+    /**
+     * Distance from the bottom of the screen to the bottom of the visible ranking band.
+     */
+    private static final int BAND_BOTTOM_MARGIN = 65;
+    /**
+     * Resting top edge of the strip when its first row shows; also scrollY's starting value.
+     */
+    private static final int LIST_TOP = 32;
+    /**
+     * Range of scrollY the ranking keys may reach: maxScrollY shows the first row, minScrollY
+     * puts the bottom of the last row on the bottom of the band. They are equal when the whole
+     * strip fits.
+     */
+    private int minScrollY = LIST_TOP;
+    private int maxScrollY = LIST_TOP;
+    /**
+     * Set once the player scrolls by hand; buildRanking clears it for the next slide.
+     */
+    private boolean manualScroll = false;
     /**
      * Flipped on every ranking frame, so the player's row shows on alternate frames only.
      */
@@ -181,6 +211,11 @@
             }
         }
         state = STATE_RANKING;
+        computeScrollBounds(18 * maxnum);
+        // stop and a manual scroll clear scrolling, so it is raised again here; otherwise the new
+        // ScrollThread could find it false and end before the list has moved.
+        scrolling = true;
+        manualScroll = false;
         // A fresh thread object is made each time, because a Java Thread can be started only once.
         startScrollThread();
         scrollThread.start();
@@ -201,8 +236,77 @@
     }
 
     /**
+     * Works out the range the ranking keys may move a strip of the given height through. scrollY
+     * may not exceed LIST_TOP, where the first row shows, nor fall below the value that puts the
+     * bottom of the last row on the bottom of the band.
+     */
+    private void computeScrollBounds(int stripHeight) {
+        int bandBottom = midlet.screenHeight - BAND_BOTTOM_MARGIN;
+        maxScrollY = LIST_TOP;
+        minScrollY = bandBottom - stripHeight;
+        // A strip that fits the band has nothing hidden, so it cannot be moved by hand.
+        if (minScrollY > maxScrollY) {
+            minScrollY = maxScrollY;
+        }
+    }
+
+    /**
+     * Tells whether the strip is taller than the band, so that some rows can be hidden.
+     */
+    private boolean rankingScrollable() {
+        return minScrollY < maxScrollY;
+    }
+
+    /**
+     * Ends the automatic slide the first time the player scrolls, so ScrollThread no longer
+     * overwrites the position the player chooses.
+     */
+    private void takeManualControl() {
+        if (!manualScroll) {
+            manualScroll = true;
+            scrolling = false;
+        }
+    }
+
+    /**
+     * Moves the ranking strip by delta pixels; a positive delta brings earlier rows into view.
+     */
+    private void scrollRanking(int delta) {
+        if (!rankingScrollable()) return;
+        takeManualControl();
+        moveRankingTo(scrollY + delta);
+    }
+
+    /**
+     * Places the player's own row as near the middle of the band as the bounds allow. Nothing
+     * happens when the player has no row in the list or the whole list already fits.
+     */
+    private void centreOnPlayer() {
+        if (highlighted == null || !rankingScrollable()) return;
+        takeManualControl();
+        int bandHeight = midlet.screenHeight - BAND_TOP - BAND_BOTTOM_MARGIN;
+        moveRankingTo(BAND_TOP + (bandHeight - ROW_HEIGHT) / 2 - highlightIndex * ROW_HEIGHT);
+    }
+
+    /**
+     * Clamps y to the manual bounds, stores it as the new strip position and repaints at once.
+     */
+    private void moveRankingTo(int y) {
+        if (y > maxScrollY) {
+            y = maxScrollY;
+        }
+        if (y < minScrollY) {
+            y = minScrollY;
+        }
+        scrollY = y;
+        update(null, "repaint_now");
+    }
+
+    /**
      * In home state, when the current total qualifies for the ranking, any key opens the name
-     * form. Otherwise only code -6 or '0' acts. From playing, progress is saved and either
+     * form. In ranking state, '2' or code -1 brings one earlier row into view, '8' or code -2 one
+     * later row, and '5' or code -5 centres the player's own row in the band. Otherwise only code
+     * -6 or '0' acts. From playing, progress is saved and either
      * nextScreen takes over or the canvas falls back to home. From home or ranking, the canvas
      * stops and the menu becomes current.
      */
@@ -211,6 +315,12 @@
         if (state == STATE_HOME && ScoreRecord.qualifies(GameState.createRecord())) {
             nameEntryOpen = true;
             Display.getDisplay(midlet).setCurrent(nameForm);
+        } else if (state == STATE_RANKING && (keyCode == '2' || keyCode == -1)) {
+            scrollRanking(ROW_HEIGHT);
+        } else if (state == STATE_RANKING && (keyCode == '8' || keyCode == -2)) {
+            scrollRanking(-ROW_HEIGHT);
+        } else if (state == STATE_RANKING && (keyCode == '5' || keyCode == -5)) {
+            centreOnPlayer();
         } else if (keyCode == -6 || keyCode == '0') {
             if (state == STATE_PLAYING) {
                 SaveStore.save();
@@ -280,7 +390,7 @@
             }
             // Clips to a band starting at y 25 and ending 65 pixels above the bottom, so the strip
             // is hidden outside it.
-            g.setClip(0, 25, midlet.screenWidth, midlet.screenHeight - 90);
+            g.setClip(0, BAND_TOP, midlet.screenWidth, midlet.screenHeight - BAND_TOP - BAND_BOTTOM_MARGIN);
             g.drawImage(rankingImage, midlet.screenWidth / 2, scrollY, Graphics.HCENTER | Graphics.TOP);
             if (blinkOn && highlighted != null) {
                 g.setColor(0);
@@ -290,6 +400,19 @@
                 g.drawString((highlightIndex + 1) + ".", 34, highlightIndex * 18 + scrollY, Graphics.LEFT | Graphics.TOP);
                 g.drawString(highlighted.name, 53, highlightIndex * 18 + scrollY, Graphics.LEFT | Graphics.TOP);
                 g.drawString(highlighted.score + "", 140, highlightIndex * 18 + scrollY, Graphics.RIGHT | Graphics.TOP);
+            }
+            // Arrows inside the band's right edge tell the player that rows are hidden above or
+            // below; they clear the centred strip and stay within the clip.
+            if (rankingScrollable()) {
+                int arrowX = midlet.screenWidth - 10;
+                int bandBottom = midlet.screenHeight - BAND_BOTTOM_MARGIN;
+                g.setColor(0xFFFF00);
+                if (scrollY < maxScrollY) {
+                    g.fillTriangle(arrowX - 5, BAND_TOP + 6, arrowX + 5, BAND_TOP + 6, arrowX, BAND_TOP + 1);
+                }
+                if (scrollY > minScrollY) {
+                    g.fillTriangle(arrowX - 5, bandBottom - 7, arrowX + 5, bandBottom - 7, arrowX, bandBottom - 2);
+                }
             }
             blinkOn = !blinkOn;
             midlet.cookingScreen.resumePending = false;
